The network type query only recognises Wi-Fi and the default cellular connection. When a device's active network is wired Ethernet, WiMAX or Bluetooth tethering, it reports "Não identificado", the same label it gives when there is no network at all. The same happens when the active cellular connection is one of the auxiliary mobile types such as HIPRI or DUN, even though the device is plainly on a known cellular generation. Fixed terminals often run on Ethernet, so this matters. These connections should get meaningful labels. Wi-Fi, mobile and no-network results should stay exactly as they are.

Today getTypeNetwork asks ConnectivityManager for the active NetworkInfo and classifies it in two branches. The first returns "WI-FI" when the type is TYPE_WIFI. The second looks up the subtype when the type is TYPE_MOBILE and maps it through a switch to a generation label such as "4G - LTE". Everything else lands in the final else and returns "Não identificado". That includes a null info, meaning no active network, and also any active network whose type is neither of those two.

That final else mixes up two very different situations. A device cabled over Ethernet, or one sharing a phone's connection over Bluetooth, is online and working, yet it gets the same string as a device with nothing connected. For anyone reading the value that misleads: a technician looking at a terminal on a wired network would conclude it is offline. The cellular case has the same gap. Android can report the active network as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. These run over the same radio and carry the same subtype values. Because the code compares against TYPE_MOBILE alone, they never reach the switch.

So I want to extend the classification in two ways. Ethernet, WiMAX and Bluetooth each get their own branch with a label in the style already used. Wi-Fi is a bare name, "WI-FI", so Ethernet becomes "ETHERNET" and Bluetooth becomes "BLUETOOTH". WiMAX is a fourth-generation wireless technology, and the mobile labels follow the "generation - name" pattern, so it becomes "4G - WIMAX". For the cellular case, the TYPE_MOBILE equality test widens to "is this any mobile type", so the auxiliary types flow into the existing subtype switch and get the same labels the default mobile connection would get.

For the mobile test I'd rather have a small private helper, isMobileType, than a long chain of || comparisons inside the else-if condition. The condition lines in this method are already dense, with their own parenthesisation style. Five alternatives inline would be hard to read, and a switch with fall-through cases reads naturally for a set of constants. The helper is private and takes a plain int, so it stays out of the service interface. Nothing registered through IOSFactoryAndroidService changes shape.

I also considered restructuring the whole method. One option is a switch on info.getType() after a single null check; another is pulling the subtype mapping into its own method. Either would read better, but it would move the whole fifteen-case switch for no change in behaviour. I'd rather keep the existing structure and slot the new branches in with the same "(info != null)&&(...)" form the mobile branch already uses. Anyone familiar with the method will recognise the shape.

Order matters only loosely, because the types are distinct constants and each branch tests a different one. I place the new branches after Wi-Fi and before the mobile branch, so the two existing branches still decide exactly what they decide today. A null info still fails every condition and reaches the final else, which still returns "Não identificado". An unknown mobile subtype still hits the switch's default and returns "Não identificado", and I am deliberately not changing that. A server or stored report may well compare against these exact strings, so every string that can come out today for the cases it covers must stay identical. Only inputs that previously fell into the catch-all get new values.

For compatibility: TYPE_ETHERNET and TYPE_BLUETOOTH exist from API 13 and TYPE_WIMAX and the auxiliary mobile types from API 8. The switch already references NETWORK_TYPE_HSPAP, which is API 13, so the compile SDK already covers all of them. These are compile-time int constants, so they are inlined and raise no runtime lookup problems on older devices. Newer SDKs deprecate them together with NetworkInfo, but the method already relies on that deprecated API throughout, so staying consistent with it is the right call here.

Two examples make the difference concrete. Say a terminal's active network is wired Ethernet. The type is TYPE_ETHERNET, so today neither the Wi-Fi nor the mobile condition holds and the method returns "Não identificado"; with the change the new Ethernet branch matches and it returns "ETHERNET". Now say the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the TYPE_MOBILE comparison fails and the result is "Não identificado". With the change, isMobileType accepts HIPRI, the switch sees the LTE subtype, and the result is "4G - LTE", exactly what a plain TYPE_MOBILE LTE connection already yields.

The comment above the if chain currently says that only Wi-Fi by type and mobile by subtype are classified, and that any other type gives the default. That would become false, so it needs rewriting to list the directly named types and to say that all mobile variants share the subtype mapping. The comment inside the mobile branch about unlisted subtypes stays true. I'll extend it slightly to note that the auxiliary mobile types come through the same switch.

A test, probably with a mocked ConnectivityManager or Robolectric shadows, should pin down several cases. Ethernet, WiMAX and Bluetooth should give their three new labels. TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN with an LTE subtype should give "4G - LTE". TYPE_WIFI should still give "WI-FI", and TYPE_MOBILE with GPRS should still give "2G - GPRS". A null active network, and TYPE_MOBILE with an unlisted subtype, should both still give "Não identificado". That last pair guards against accidentally changing the existing fallback strings.

@@ -107,12 +107,21 @@
 		ConnectivityManager cm = (ConnectivityManager) ApplicationContextSingleton.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
                 
-        // Only the active network is classified: Wi-Fi by its type, mobile by subtype into a
-        // generation label; any other type, or no network, gives "Não identificado".
+        // Only the active network is classified: Wi-Fi, Ethernet, WiMAX and Bluetooth by their
+        // type, and any mobile type (the default one or the auxiliary DUN, HIPRI, MMS and SUPL
+        // connections) by subtype into a generation label; any other type, or no network, gives
+        // "Não identificado".
         if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
 			s = "WI-FI";
-        }else if((info != null)&&(info.getType() == ConnectivityManager.TYPE_MOBILE)){
+        }else if((info != null)&&(info.getType() == ConnectivityManager.TYPE_ETHERNET)){
+        	s = "ETHERNET";
+        }else if((info != null)&&(info.getType() == ConnectivityManager.TYPE_WIMAX)){
+        	s = "4G - WIMAX";
+        }else if((info != null)&&(info.getType() == ConnectivityManager.TYPE_BLUETOOTH)){
+        	s = "BLUETOOTH";
+        }else if((info != null)&&(isMobileType(info.getType()))){
         	int networkType = info.getSubtype();
+        	// All mobile types share this mapping, since they report the same subtypes.
         	// Subtypes not listed here fall through to the default label.
         	switch (networkType) {
         		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -170,6 +179,24 @@
         return s;
 	}
 
+	/**
+	 * Tells whether a ConnectivityManager network type is a cellular data connection. Besides the
+	 * default mobile connection this covers the auxiliary ones (DUN, HIPRI, MMS and SUPL), which
+	 * use the same radio and report the same subtypes.
+	 */
+	private boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getManufacturer() {
 		// Returned as reported, unlike getSerial, which upper-cases it.
